When the manage-variants sheet's layout and its binding drift apart, the failure is hard to trace. A view missing from the layout usually slips through as a null field and only crashes later, wherever something touches it. A view or root of the wrong class fails without saying which view is at fault, and asking to attach without a parent gives a bare null pointer error. Binding should fail straight away, with a message naming the view or the misuse, and keep today's exception types. A failed bind must not leave a half-usable sheet attached to the parent.

The weakness sits in how `bind` gathers its views. Apart from the root and the header, each argument is a `findViewById` call followed by a cast, and `findViewById` answers null when the id is absent from the tree. A cast of null always succeeds, so a missing view goes straight into the constructor and comes out as a null field on a binding that looks healthy. The error surfaces only when somebody dereferences that field, and by then the stack trace points at the fragment and not at the layout that lost the view.

Take a layout that no longer contains `tvSelectAll`. Under the present lines `rootView.findViewById` returns null, the cast to `SushiTextView` lets it through, and `bind` returns normally with `footerView` null. Under the new lines the same call throws a `NullPointerException` inside `bind`, with a message that begins "menu_sheet has no view with id" and ends with the full resource name of `tvSelectAll`. The cause is then readable from the crash alone.

The second case is a view that exists but has the wrong class. If `rvVariants` became a `FrameLayout`, the present cast does throw a `ClassCastException`, but the runtime text speaks only of the two classes. That is poor help here, because `btnInStock` and `btnOutOfStock` are both cast to `ZButton`, so a failure on either reads much the same. The new message gives the id, the class that is needed and the class that is found. The root gets the same treatment: it still has to be a `LinearLayout`, and a mismatch now says so in terms of `menu_sheet`.

I put the lookup, the null check and the class check into one private helper, `requireView`, which takes the expected class as an argument. The alternative is a null check after each of six lookups, which repeats the same text and makes it easy to pair an id with the wrong name in a message. Asking the resources for the name through `getResourceName` avoids handwritten id strings that could go stale after a rename. That lookup runs only on the failing path, so a normal bind pays for nothing beyond an `isInstance` check per view.

I considered collecting every missing id and reporting them together. It would save a round trip when several views vanish at once, but it needs a list and a second pass before anything can be constructed. Stopping at the first problem is simpler, and the lookups run in the same order as the present arguments, so the first id reported is the first one that fails.

The exception types stay as they are: `NullPointerException` for something absent and `ClassCastException` for something of the wrong class. An `IllegalStateException` might describe a broken layout better, but any code that catches the present types would stop catching them, and the message is what matters here. The one shift a caller can notice is timing: a missing view that today yields a binding with a null field now fails at `bind`. I think that is right, since the comment on `inflate` lists the toolbar, header, list, select-all text and both buttons as parts of this layout. If some configuration-specific variant of the layout leaves one out on purpose, it would now fail, so the layout variants still have to be checked.

The header is slightly different, because its view is handed to `HeaderBinding.bind` and not stored directly. What a null does there depends on that class; it probably fails on its first lookup with no mention of `header`. Asking for it as a plain `View` is enough, since `HeaderBinding.bind` probably accepts any `View`, as `bind` here does, and what lies inside the header remains that class's concern.

`inflate` has two problems of its own. With `attachToParent` true and a null `parent`, it inflates the whole layout and then dies at `parent.addView` with nothing to explain the misuse. Calling it with a null parent and true now throws a `NullPointerException` before any inflation, saying that `menu_sheet` cannot be attached without a parent view. A null parent with false stays legal, because the check looks at both values together.

The other problem is order. Today the root is added to the parent first and bound afterwards, so a failing bind leaves an unusable sheet sitting in the parent's hierarchy. Binding first and attaching second fixes that, and it is safe because the lookups search only beneath the root and do not depend on its having a parent. `ManageVariantsStockFragment` inflates with its container and false, so it sees neither the new check nor the changed order.

A test should inflate the real layout and assert that every field is non-null. It should then bind a `LinearLayout` lacking one id and expect the id's name in the message, bind one with a view of the wrong class, and bind a root that is not a `LinearLayout`. For `inflate`, it should cover the null parent with both flag values, and a failed bind with a real parent, whose child count must be unchanged afterwards.

@@ -3,7 +3,8 @@
  * layoutKind to 1, 0 or 2 and takes that layout's concrete classes, so the same field holds
  * different views depending on the kind. getRoot reads layoutKind to cast the root to LinearLayout
  * for kind 1 and to ConstraintLayout otherwise. inflate inflates menu_sheet and hands the root to
- * bind, which builds the kind-1 binding from id lookups.
+ * bind, which builds the kind-1 binding from id lookups and throws, naming the id, when a view is
+ * missing or of the wrong class.
  */
 package com.application.services.partner.menu.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -159,35 +161,66 @@
   /**
    * Inflates menu_sheet, the manage-variants sheet's layout (kind 1): toolbar, header, variants
    * list, select-all text and the in-stock and out-of-stock buttons.
+   *
+   * @throws NullPointerException if attachToParent is true without a parent, or a view is missing
+   * @throws ClassCastException if the root or a view is not of the class this binding needs
    */
   @NonNull
   public static MenuSheetBinding inflate(
       @NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("menu_sheet cannot be attached without a parent view");
+    }
     // Inflating with attachToRoot false still lets a given parent supply layout params for the
-    // root, while attaching happens separately below; attachToParent true with a null parent
-    // throws NullPointerException at addView.
+    // root. Attaching waits until bind has succeeded, so a failed bind leaves the parent as it was.
     View root = inflater.inflate(com.application.services.partner.R.layout.menu_sheet, parent, false);
+    MenuSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /** The kind-1 binding of an inflated menu_sheet layout. */
   @NonNull
   public static MenuSheetBinding bind(@NonNull View rootView) {
     // The arguments map by position: btnInStock becomes headerView, btnOutOfStock becomes
-    // primaryButton, the toolbar becomes separatorView and tvSelectAll becomes footerView. The
-    // root must be a LinearLayout or the cast throws ClassCastException.
+    // primaryButton, the toolbar becomes separatorView and tvSelectAll becomes footerView.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "menu_sheet root must be a LinearLayout but is " + rootView.getClass().getName());
+    }
     return new MenuSheetBinding(
         (LinearLayout) rootView,
-        (ZButton) rootView.findViewById(com.application.services.partner.R.id.btnInStock),
-        (ZButton) rootView.findViewById(com.application.services.partner.R.id.btnOutOfStock),
-        HeaderBinding.bind(rootView.findViewById(com.application.services.partner.R.id.header)),
-        (RecyclerView) rootView.findViewById(com.application.services.partner.R.id.rvVariants),
-        (Toolbar) rootView.findViewById(com.application.services.partner.R.id.toolbar),
-        (SushiTextView) rootView.findViewById(com.application.services.partner.R.id.tvSelectAll));
+        requireView(rootView, com.application.services.partner.R.id.btnInStock, ZButton.class),
+        requireView(rootView, com.application.services.partner.R.id.btnOutOfStock, ZButton.class),
+        HeaderBinding.bind(
+            requireView(rootView, com.application.services.partner.R.id.header, View.class)),
+        requireView(rootView, com.application.services.partner.R.id.rvVariants, RecyclerView.class),
+        requireView(rootView, com.application.services.partner.R.id.toolbar, Toolbar.class),
+        requireView(
+            rootView, com.application.services.partner.R.id.tvSelectAll, SushiTextView.class));
+  }
+
+  /**
+   * Looks up a view that menu_sheet has to contain. Throws NullPointerException if it is missing
+   * and ClassCastException if it is not a type; both messages name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(
+      @NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("menu_sheet has no view with id " + idName);
+    }
+    throw new ClassCastException(
+        "menu_sheet view " + idName + " must be a " + type.getName()
+            + " but is " + view.getClass().getName());
   }
 }
